The move-in/move-out document screen lists the papers a customer has to gather, but it is read-only, so nobody can keep track of what they already have. We want customers to tap a document to mark it as ready and tap again to undo it, with ready documents clearly looking different from the rest. The marks must still be there after leaving for appointment creation and coming back, and after the screen is recreated, for example on rotation. A newly opened list starts unmarked. The extra heading and notes stay plain text, and the appointment button works as before.

The list is currently something to look at and nothing more. In the main loop each entry of mainTexts is split on "%", a row layout is inflated, the title and subtitle are filled in, and the row goes into contentLayout. No row gets a listener, and no field of the fragment says anything about an individual document. The row layout is called layout_document_list_selection_chk and its views have ids such as chkText, so a checklist fits the screen well, but nothing in the loop behaves like one.

The main difficulty is where to keep the mark. The comment in onResume states that onActivityCreated has already added rows before the first resume, and that the list is cleared and refilled on each resume. Anything stored only in a row view is therefore lost as soon as the customer goes to another app and returns. A tap that simply changed the look of the tapped view would seem to work until the next resume and then silently disappear.

So the state has to sit in the fragment and the views have to be drawn from it. I use a boolean array, preparedDocuments, with one element per entry of mainTexts. It is small, its position matches the loop index, and a Bundle can store it directly. The refill in onResume can stay exactly as it is, because each pass reads the array again.

I could instead stop refilling on resume and keep the views alive. That would hide the problem for a plain pause and resume, but not for a recreated fragment, and it would change when the string arrays are read. Keeping the state outside the views solves both cases and leaves the rebuild alone.

I also consider remembering marked documents by their text rather than by index. The texts come from resources, so they probably differ per language, and a language change that recreates the screen would then drop every mark. The index survives that as long as the arrays keep the same order across languages, which should be checked in the resource files. If the stored array has a different length from mainTexts, I start again with an unmarked one, so that a stale array can never be read out of bounds.

For drawing, I move the filling of a row into bindDocumentRow, which takes the row and its index. The loop uses it when building, and a tap uses it on the row that is already on screen, so there is a single description of what a marked and an unmarked row look like. Without that, the tap handler would need its own copy of the "%" split and of the subtitle visibility rule, and the two could drift apart. A tap also avoids a full refill, so I expect the scroll position to stay put.

A marked row gets struck-through text and half opacity. I use a StrikethroughSpan on a SpannableString because the screen already styles its texts with spans, so the custom text view is known to take them. The row is also set as selected, so that the state does not depend on appearance alone and accessibility services can pick it up. Unmarking has to reverse all of this, so the binding always sets opacity and selection in both directions and hands back the plain string when the document is not ready.

Take the entry "Deed%copy" at index 0. Under the present lines its title is "Deed", its subtitle is "copy" and tapping the row has no handler to run. Under the new lines the first drawing is the same, since preparedDocuments[0] is false. A tap makes it true, and "Deed" and "copy" are both struck through at an opacity of 0.5. A second tap makes it false and restores plain text at full opacity.

Now take a single-part entry such as "Passport". The split gives one piece, so the subtitle is hidden today and remains hidden when the row is marked, because the visibility depends on the number of pieces and not on the mark. If "Passport" is marked and the list is refilled on resume, the fresh row reads true from the array and comes up struck through straight away.

The fragment already implements View.OnClickListener for the appointment button, so the rows can share it. Each row carries its index as a tag, and onClick looks for an Integer tag first, toggles that document and returns. The button is not given such a tag here, so it falls through to the same id check and navigation as before. One thing to check on a device is that no child of the row layout is clickable itself, since it would then swallow the tap.

Saving needs some care over the lifecycle. When the customer opens appointment creation, this fragment probably stays on the back stack as the same instance while its view is destroyed. The array is a field of that instance, so it is simply still there on return. For a recreated instance I write the array in onSaveInstanceState and read it back in onCreate, which today only calls through to its parent. onCreate is a better place than a view callback because it runs once per instance, so an old bundle cannot overwrite newer marks when only the view is rebuilt. Saving touches no views, so it is also safe while the view is gone, and an array that does not exist yet is stored as null and replaced on the next fill.

I deliberately do not write the marks to permanent storage. They describe one visit to this list, and keeping them for good would raise questions about when to clear them and what happens when the document arrays change between versions. DlsSelectionFragment creates this fragment with its no-argument constructor, which keeps working, and a new instance starts with every document unmarked.

The extra entries stay out of this. The first one is presented as a heading, and the others are explanatory texts rather than papers to tick off, so making them tappable would confuse people. They get no listener and no tag, which also means an extra row can never be mistaken for an index into preparedDocuments. Order, text and visibility of an unmarked list remain what they are now.

A test should mark one document, move the fragment through pause and resume, and check that the same row, and only that row, is still marked and that the number of rows has not grown. A second should recreate the fragment and expect the same. I would also cover double tapping back to plain text, an entry without "%" keeping its subtitle hidden while marked, extra rows having no click listener, and the button still opening appointment creation. A saved array of the wrong length should lead to an unmarked list and not to an exception.

@@ -3,7 +3,8 @@
  * appointment creation. onViewCreated finds the row container, and onActivityCreated injects
  * dependencies, reads the selection and fills the list. onResume empties and refills it, so the
  * rows are rebuilt from string arrays on every resume. Each pass inflates one row layout per main
- * text and per extra text.
+ * text and per extra text. Tapping a main row marks that document as prepared or clears the mark;
+ * the marks are kept in the fragment, not in the rows, and survive both refills and recreation.
  */
 package com.elratia.perakende.mobilislem.fragments.moveinmoveout;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 import app.prefs.AppDataStore;
 
 public class DLSHomeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_PREPARED_DOCUMENTS = "PREPARED_DOCUMENTS";
+    private static final float PREPARED_ROW_ALPHA = 0.5f;
+
     @BindView(R.id.btnAppointment)
     Button btnAppointment;
     @Inject
@@ -52,11 +57,17 @@
     private String[] mainTexts;
     private String[] extraTexts;
     private LinearLayout contentLayout;
+    /**
+     * One flag per entry of mainTexts, true when the user has marked that document as prepared.
+     * Null until the first fill, unless onCreate restores it from the saved state.
+     */
+    private boolean[] preparedDocuments;
 
 
     /**
      * Rows are appended to contentLayout, so callers must clear it first to avoid duplicates, as
-     * onResume does.
+     * onResume does. Main rows are drawn from preparedDocuments and can be tapped; extra rows
+     * cannot.
      */
     private void populateDocumentList() {
         // btnAppointment is filled by the generated ViewBinding; setting the listener on each
@@ -73,26 +84,21 @@
             extraTexts = getResources().getStringArray(R.array.need_extra_document_home_array_extra);
         }
 
+        // Marks belong to positions in mainTexts, so an array of another length is of no use.
+        if (preparedDocuments == null || preparedDocuments.length != mainTexts.length) {
+            preparedDocuments = new boolean[mainTexts.length];
+        }
+
         for (int i = 0; i < mainTexts.length; i++) {
-            // Text before the first "%" is the row title and the next piece its subtitle.
-            // "Deed%copy" gives title "Deed" and subtitle "copy"; text with no "%" hides the
-            // subtitle.
-            String[] marrayTexts = mainTexts[i].split("%");
             View docLayout = getActivity().getLayoutInflater().inflate(R.layout.layout_document_list_selection_chk, null);
-            MyTextView txtDocName = docLayout.findViewById(R.id.chkText);
-            MyTextView txtDocNameSub = docLayout.findViewById(R.id.chkSubText);
-            MyTextView txtDescExtra = docLayout.findViewById(R.id.chkTextExtra);
-            txtDescExtra.setVisibility(View.GONE);
-            txtDocName.setText(marrayTexts[0]);
-            if (marrayTexts.length > 1) {
-                txtDocNameSub.setVisibility(View.VISIBLE);
-                txtDocNameSub.setText(marrayTexts[1]);
-            } else {
-                txtDocNameSub.setVisibility(View.GONE);
-            }
+            // onClick reads the tag to find out which document was tapped.
+            docLayout.setTag(i);
+            docLayout.setOnClickListener(DLSHomeFragment.this);
+            bindDocumentRow(docLayout, i);
             contentLayout.addView(docLayout);
         }
 
+        // Extra entries are a heading and notes, not documents to gather, so they get no listener.
         for (int j = 0; j < extraTexts.length; j++) {
             View docLayout = getActivity().getLayoutInflater().inflate(R.layout.layout_document_list_selection_chk, null);
             MyTextView txtDocNameSub = docLayout.findViewById(R.id.chkSubText);
@@ -132,6 +138,46 @@
     }
 
     /**
+     * Fills a main row from mainTexts and preparedDocuments. It sets every property that depends
+     * on the mark in both directions, so it can be called again on a row already on screen.
+     */
+    private void bindDocumentRow(View docLayout, int index) {
+        // Text before the first "%" is the row title and the next piece its subtitle.
+        // "Deed%copy" gives title "Deed" and subtitle "copy"; text with no "%" hides the
+        // subtitle.
+        String[] marrayTexts = mainTexts[index].split("%");
+        boolean prepared = preparedDocuments[index];
+        MyTextView txtDocName = docLayout.findViewById(R.id.chkText);
+        MyTextView txtDocNameSub = docLayout.findViewById(R.id.chkSubText);
+        MyTextView txtDescExtra = docLayout.findViewById(R.id.chkTextExtra);
+        txtDescExtra.setVisibility(View.GONE);
+        txtDocName.setText(styleDocumentText(marrayTexts[0], prepared));
+        if (marrayTexts.length > 1) {
+            txtDocNameSub.setVisibility(View.VISIBLE);
+            txtDocNameSub.setText(styleDocumentText(marrayTexts[1], prepared));
+        } else {
+            txtDocNameSub.setVisibility(View.GONE);
+        }
+        // The selected state lets accessibility services tell the mark without seeing the style.
+        docLayout.setSelected(prepared);
+        docLayout.setAlpha(prepared ? PREPARED_ROW_ALPHA : 1f);
+    }
+
+    private CharSequence styleDocumentText(String text, boolean prepared) {
+        if (!prepared) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), 0);
+        return spannableString;
+    }
+
+    private void toggleDocumentPrepared(View docLayout, int index) {
+        preparedDocuments[index] = !preparedDocuments[index];
+        bindDocumentRow(docLayout, index);
+    }
+
+    /**
      * The host must be a MainActivity for the injection cast. This runs before onResume, whose
      * clear-and-refill replaces the rows added here.
      */
@@ -147,6 +193,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only main document rows carry an Integer tag, which is their index in mainTexts.
+        if (v.getTag() instanceof Integer) {
+            toggleDocumentPrepared(v, (Integer) v.getTag());
+            return;
+        }
         // Pushes a new AppointmentCreateFragment through the main activity under the given tag.
         if (v.getId() == R.id.btnAppointment) {
             getMainActivity().navigateTo(new AppointmentCreateFragment(),
@@ -157,6 +208,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in a view callback, so that rebuilding only the view cannot
+        // overwrite newer marks with an old bundle.
+        if (savedInstanceState != null) {
+            preparedDocuments = savedInstanceState.getBooleanArray(STATE_PREPARED_DOCUMENTS);
+        }
     }
 
     @Nullable
@@ -171,10 +227,20 @@
     public void onResume() {
         super.onResume();
         // Clearing is needed because onActivityCreated has already added rows before the first
-        // onResume; without it, each resume would append another full copy.
+        // onResume; without it, each resume would append another full copy. The new rows show the
+        // same marks, because those are read from preparedDocuments.
         contentLayout.removeAllViews();
         contentLayout.requestLayout();
         populateDocumentList();
+    }
+
+    /**
+     * May run while the view is destroyed, so it must not touch contentLayout or its rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PREPARED_DOCUMENTS, preparedDocuments);
     }
 
     @Override
